The flow tests around the effect screen, the saved-creations gallery and the share screen repeat the same steps in several places. The shown bitmap is read through a cast in two spots, and the next started activity is checked by class name three times. Each delete-dialog answer is three steps written out twice, and the share screen is built from an intent in two places. The gallery click also never confirms that its intent targets the share screen at all. I want these repeated steps written once and used by every test. The gallery click should then be held to the same target check as the other navigations.

The effect, creations and share tests each do the same handful of things by hand. Reading what the effect screen shows means casting `effects.effectImage.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. That happens once before the gray effect and once after. Checking where a screen navigated means taking `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name. That comparison is written out after the effect save, after a confirmed delete and after the home icon. Answering the delete dialog is three steps: click `btnDelete`, click a button on `ShadowDialog.getLatestDialog()`, then idle the main looper. It appears once for the negative answer and once for the positive one, and the two copies are not even spelled the same way.

The inconsistency hides a small gap. In the creations test the click on the older file's cell yields an intent whose extras are checked, `save_path` and `isdelete`, but its target class is never asserted. The effect-save test asserts that its intent targets `Share_Activity`; the gallery test takes it on faith. The intent is later fed to `Robolectric.buildActivity(Share_Activity.class, open)`, and that call would happily build the share screen even if the gallery aimed somewhere else. So the replay does not cover the missing check.

I will gather the repeated steps into a few small helper methods next to `saved` and `share`. `shownBitmap` returns the displayed bitmap. `nextStarted` takes the next started intent, asserts its component class against an expected class and hands the intent back, so callers can still read extras from it. `answerDelete` taps delete, answers the dialog with the given button and idles the looper. `shareScreen` builds a share screen from a ready-made intent. `share` then becomes a thin wrapper that adds the two extras and calls `shareScreen`. That keeps the file's own comment true: the share screen is always driven by those two extras, whichever path opens it.

`nextStarted` returns the intent instead of returning nothing, because two of its callers need it afterwards. The effect test reads `save_path` from it, and the creations test reads both extras and replays it. The navigation-only tests simply ignore the return value. I considered a helper that returns just the class name and keeps `assertEquals` at each call site. That would leave the assertion duplicated and would not close the gallery gap without a new line anyway.

`shadowOf` has an overload for `Activity`, and `nextStarted` must accept the effect screen, the gallery and the share screen alike. So its parameter is typed as `Activity`, which needs an import of `android.app.Activity` beside the existing `android.app.Application`. The new helpers are instance methods like `saved` and `share`, not static ones, so the file keeps one style.

I name the intent-based builder `shareScreen`, not `open`. The creations test already has a local intent called `open`, and `open(open)` would read badly even though Java allows it.

Every existing check stays. In the effect test, `assertSame(ImageBuffer.sharedBitmap, ...)` and `assertNotSame` now take `shownBitmap(effects)`. The save path comparison still reads `next.getStringExtra("save_path")` against `files[0].getAbsolutePath()`, and the class check moves into `nextStarted`. In the delete test the negative answer is still followed by `assertTrue(file.exists())`. The positive answer is still followed by `assertFalse(file.exists())`, the navigation to `Creation_Activity`, and `assertTrue(share.isFinishing())`. The comment about the negative answer stays above the first `answerDelete` call, where it still describes what happens. The home-icon test keeps its `Select_Activity` target and its finishing check.

The share-to-app test stays as it is. Its sent intent carries a package and no component, and the chooser intent is checked by action. Neither fits a helper that compares component class names, and forcing them through it would change what they assert.

Take the gallery case with `a.jpg` at 1,000,000 ms and `b.png` at 2,000,000 ms. Today, clicking the cell at position 1 gives an intent whose `save_path` is the absolute path of `a.jpg` and whose `isdelete` is true. Nothing looks at its component. After the change the same intent also has to name `Share_Activity`'s class, or the test fails right at the click instead of passing. In the delete test today, a negative answer leaves `d.jpg` in place and a positive one removes it, then starts `Creation_Activity`. With `answerDelete(share, DialogInterface.BUTTON_NEGATIVE)` and then `BUTTON_POSITIVE`, the same two outcomes are asserted in the same order.

One edge matters for `answerDelete`. The second tap on delete is expected to raise a fresh dialog, so the helper looks up `ShadowDialog.getLatestDialog()` after every tap and never reuses the first dialog. That matches what both existing copies already do. If a screen starts nothing, `nextStarted` fails on a null intent much as the current inline code would. The gallery back-press check still uses `assertNull` directly, because there the absence of a started activity is the point.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -76,7 +77,41 @@
      */
     Share_Activity share(File file, boolean isdelete) {
         Intent intent = new Intent(app, Share_Activity.class).putExtra("save_path", file.getPath());
-        return Robolectric.buildActivity(Share_Activity.class, intent.putExtra("isdelete", isdelete)).setup().get();
+        return shareScreen(intent.putExtra("isdelete", isdelete));
+    }
+
+    /**
+     * Builds the share screen from an intent that already carries its extras, the way the app
+     * itself would start it.
+     */
+    Share_Activity shareScreen(Intent intent) {
+        return Robolectric.buildActivity(Share_Activity.class, intent).setup().get();
+    }
+
+    /** The bitmap the effect screen currently displays. */
+    Bitmap shownBitmap(PhotoEffect_Activity effects) {
+        return ((BitmapDrawable) effects.effectImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it targets the expected
+     * class, and returns it so the caller can inspect its extras.
+     */
+    Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps delete on the share screen, answers the dialog it raises with the given button and
+     * runs the posted work, so every answer is exercised the same way.
+     */
+    void answerDelete(Share_Activity share, int button) {
+        share.btnDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,10 +121,10 @@
         // shown.
         ImageBuffer.sharedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         PhotoEffect_Activity effects = Robolectric.setupActivity(PhotoEffect_Activity.class);
-        assertSame(ImageBuffer.sharedBitmap, ((BitmapDrawable) effects.effectImage.getDrawable()).getBitmap());
+        assertSame(ImageBuffer.sharedBitmap, shownBitmap(effects));
 
         effects.findViewById(R.id.effect_gray).performClick();
-        Bitmap shown = ((BitmapDrawable) effects.effectImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(effects);
         assertNotSame(ImageBuffer.sharedBitmap, shown);
         // Robolectric's shadow bitmaps describe drawing operations as text, so the filter's name
         // in the description shows the gray effect drew through a color matrix onto a new bitmap.
@@ -101,8 +136,7 @@
         File[] files = Creation_Activity.creationsFolder(app).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
-        Intent next = shadowOf(effects).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(effects, Share_Activity.class);
         assertEquals(files[0].getAbsolutePath(), next.getStringExtra("save_path"));
     }
 
@@ -125,12 +159,12 @@
         // With a null convertView the adapter builds a fresh cell; clicking the cell for position
         // 1, the older file, opens Share with deletion allowed.
         adapter.getView(1, null, grid).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
+        Intent open = nextStarted(creations, Share_Activity.class);
         assertEquals(older.getAbsolutePath(), open.getStringExtra("save_path"));
         assertTrue(open.getBooleanExtra("isdelete", false));
         // The captured intent is replayed into a real Share_Activity, so the extras are read
         // exactly as the app would read them.
-        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, open).setup().get();
+        Share_Activity share = shareScreen(open);
         assertEquals(View.VISIBLE, share.btnDelete.getVisibility());
         // Back from a share screen opened from the gallery only finishes it and starts nothing.
         share.onBackPressed();
@@ -178,19 +212,13 @@
     public void deleteAsksAndYesRemovesTheFileAndReopensTheList() throws Exception {
         File file = saved("d.jpg", 1000);
         Share_Activity share = share(file, true);
-        share.btnDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative closes the dialog; idling runs the posted work, and the file must still exist.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
 
-        share.btnDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals(Creation_Activity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(share, Creation_Activity.class);
         assertTrue(share.isFinishing());
     }
 
@@ -201,8 +229,7 @@
         // and finishes.
         assertEquals(View.GONE, share.btnDelete.getVisibility());
         share.ivHome.performClick();
-        assertEquals(Select_Activity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(share, Select_Activity.class);
         assertTrue(share.isFinishing());
     }
 }
